The countdown text does not follow the life of its view. When the view leaves the window the countdown is thrown away with its deadline, so a view that comes back shows a frozen time until someone sets the deadline again. While the view is hidden, its window is not visible, or it was never attached, the countdown keeps ticking for nobody. I want it to tick only while the view can be seen, and to carry on by itself with the correct remaining time once it is seen again. An explicit stop must still end it for good, in any state.

The countdown today has only two states, and both hang on one field. If `countDownTimer` is set, a countdown exists; if it is null, none does. `onDetachedFromWindow` calls `stopCountTime`, which cancels the timer, nulls the field and puts `mDeadLineTimeInMills` back to -1. After that the view has no memory of what it was counting towards, so there is nothing to continue from when it is attached again. The text stays on whatever the last tick drew.

The opposite fault sits in `setDeadLineTime`. It creates and starts the timer at once, without asking whether the view is attached or visible. A view that is hidden, or whose window is in the background, still gets `onTick` every 500 ms and rebuilds its text each time. A view that is given a deadline and never attached is worse off, because `onDetachedFromWindow` never comes and the timer keeps the view referenced until the deadline. The `onVisibilityChanged` override is already there, but it only calls super.

Both faults have the same cause: the wish to count towards a deadline and the running timer are treated as one thing. I separate them. A boolean, `mCountDownActive`, says that a countdown has been started and not stopped, and `countDownTimer` says only whether ticks arrive right now. Paused is then simply active with a null timer, and the deadline survives it.

Calling `setDeadLineTime` from `onAttachedToWindow` with a saved copy of the deadline is the smaller alternative. It would cure the frozen text after reattaching but leave the hidden ticking as it is, and it would need a second deadline field beside the first. Asking callers to set the deadline again is no better. The data binding adapter and the booking view both hand over a deadline and otherwise only set the units and the reservation flag or stop the countdown, and neither is a natural place to track window attachment.

The remaining time on resume has to come from the deadline and the current clock, never from `mRemainTimeInMills`, which holds only the last value drawn. Say a view is detached with 3600000 ms left and returns ten minutes later. Under the present lines the deadline is -1, no timer exists, and the text still says one hour. Under the new ones `resumeTimer` subtracts the clock from the kept deadline, gets about 3000000 ms, draws fifty minutes at once and starts a timer for that span.

The second example is a deadline that passes while the view is out of sight. With 5000 ms left at detach and a return after 20 seconds, the subtraction gives about -15000. A `CountDownTimer` for a negative span makes no sense, so `resumeTimer` draws zero and returns without creating one. Today the same view would come back still claiming five seconds.

Deciding whether the view can be seen needs some care. `getWindowVisibility` answers GONE for a view without a window, so one call covers both the unattached case and a window in the background. For the view and its ancestors `isShown` is the obvious choice, but it also returns false when the parent chain ends in null. A list container can detach a row for a moment during layout and attach it again without any window callback. A deadline set in that gap would leave the countdown paused with nothing to wake it.

So I walk up the parents myself in `isDisplayed` and return false only when some view on the way is not VISIBLE. A chain that ends early counts as displayed, provided the window is visible. In the worst case that means a few ticks too many, which is far better than a countdown that silently never starts. It needs the `ViewParent` import and nothing else.

The hooks then all ask the same question through `syncTimer`: attach, visibility change and window visibility change. They can arrive in quick succession for one event, so `resumeTimer` returns early when a timer is already running, and `pauseTimer` does nothing when there is none. Detach is the exception and calls `pauseTimer` directly, because the view may still report a visible window while that callback runs. A visibility callback fired from the super constructor, if a platform version does that, finds no window and no timer, so it touches nothing.

`stopCountTime` must keep its meaning while covering the paused state. If it went on testing `countDownTimer`, stopping a hidden view would do nothing and the countdown would return on its own, perhaps over text the caller has set since. Testing `mCountDownActive` fixes that. It also keeps the existing rule that a deadline already past when it was set is not forgotten by a stop, since the flag is never raised for it. That matters on reattach too: such a view is not active, so nothing is redrawn over it.

`onFinish` currently leaves the finished timer in the field, although the field's comment says it is null whenever no countdown is running. With `resumeTimer` relying on null, I clear the field there before drawing zero. The flag stays up, so a later `stopCountTime` still resets the deadline as it does now after a finish. Showing the view again after that merely draws zero once more, or goes on counting if the clock has been set back.

Some effects are noticeable to a caller. Text read from a hidden or unattached view no longer advances; it holds the last drawn value until the view is seen. A first call to `setDeadLineTime` still draws immediately in every state, so a freshly bound view never appears empty. Setting the same deadline after a detach used to restart the timer because the stored value had been wiped; now it returns early, and the countdown resumes when the view is displayed. A different deadline replaces the old one through `stopCountTime`, paused or not.

The comments have to move along with this. The overview at the top says that the timer is cancelled on detach, the one in `onDetachedFromWindow` says `setDeadLineTime` must be called again, and the one in `stopCountTime` speaks of a timer having existed. All three would be wrong afterwards. The class description should also tell users that an explicit stop is the only way to drop a countdown, because leaving the window no longer does it.

A test should pin down the transitions more than the formatting. Detach and reattach with time left must show the time computed from the deadline, and the same with the deadline passed must show zeros and leave `countDownTimer` null. Hiding an ancestor must null the timer and showing it must bring one back. Stopping while hidden must leave the text alone once the view is shown again, and setting the same deadline afterwards must start afresh. A deadline set before attachment should draw at once but create a timer only when the view is displayed.

@@ -4,7 +4,8 @@
  * updateText splits the remaining milliseconds into days, hours, minutes and seconds and builds
  * spanned text with bold 18dp numbers between unit labels. The labels come from one
  * underscore-joined string: two headings followed by day, hour, minute and second labels. The
- * timer is cancelled on detach or through stopCountTime.
+ * timer runs only while the view is displayed. It is paused when the view is hidden or detached and
+ * resumes from the deadline when the view is displayed again. stopCountTime ends the countdown.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +36,9 @@
  * Usage: setDeadLineTime  设置直播/活动开始时间
  * Important: If you call the setDeadLineTime method again,
  * you should pay attention to call the stopCountTime method.
+ * Lifecycle: The countdown ticks only while the view is displayed. Hiding or detaching the view
+ * pauses it, and displaying the view again resumes it with the time that is really left. Only
+ * stopCountTime drops the countdown.
  */
 public class CountDownTextView extends AppCompatTextView {
     // 统一使用毫秒，活动开播时间
@@ -60,7 +65,14 @@
                     });
 
     /**
-     * Null whenever no countdown is running.
+     * True from the moment a future deadline is set until stopCountTime is called. It stays true
+     * while the timer is paused and after the countdown has reached zero.
+     */
+    boolean mCountDownActive;
+
+    /**
+     * Null whenever no ticks are due: nothing was started, the view is not displayed, or the
+     * countdown has reached zero.
      */
     CountDownTimer countDownTimer;
 
@@ -80,8 +92,9 @@
      * 设置最终活动时间，触发onTick
      */
     public void setDeadLineTime(long deadLineTime) {
-        // Setting the same deadline again does not restart the timer. stopCountTime resets the
-        // stored deadline to -1, so after a stop the same deadline starts again.
+        // Setting the same deadline again changes nothing, whether the timer runs or is paused.
+        // stopCountTime resets the stored deadline to -1, so after a stop the same deadline starts
+        // again.
         if (mDeadLineTimeInMills == deadLineTime) {
             return;
         }
@@ -91,27 +104,98 @@
 
         mDeadLineTimeInMills = deadLineTime;
         long currentTimeMills = System.currentTimeMillis();
-        // A deadline that has already passed shows zeros, and no timer is created.
+        // A deadline that has already passed shows zeros, and no countdown is started.
         if (mDeadLineTimeInMills <= currentTimeMills) {
             updateText(0);
+            return;
+        }
+
+        mCountDownActive = true;
+        if (isDisplayed()) {
+            resumeTimer();
         } else {
-            long remain = mDeadLineTimeInMills - currentTimeMills;
-            countDownTimer = new CountDownTimer(remain, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    updateText(0);
-                }
-            };
-
-            // Renders right away so the text appears before the first tick.
-            updateText(remain);
-            countDownTimer.start();
-        }
+            // Renders right away so the text is there when the view appears. The timer follows
+            // once the view is displayed.
+            updateText(mDeadLineTimeInMills - currentTimeMills);
+        }
+    }
+
+    /**
+     * Runs the timer while the view is displayed and pauses it otherwise.
+     */
+    private void syncTimer() {
+        if (isDisplayed()) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Starts ticking towards the stored deadline. Does nothing without an active countdown or when
+     * the timer is already running.
+     */
+    private void resumeTimer() {
+        if (!mCountDownActive || countDownTimer != null) {
+            return;
+        }
+
+        // Taken from the deadline, because mRemainTimeInMills is out of date after a pause.
+        long remain = mDeadLineTimeInMills - System.currentTimeMillis();
+        // The deadline passed while the timer was paused.
+        if (remain <= 0) {
+            updateText(0);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remain, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateText(0);
+            }
+        };
+
+        // Renders right away so the text is correct before the first tick.
+        updateText(remain);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so that resumeTimer can continue.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whether the window is visible and neither this view nor one of its ancestors is hidden.
+     */
+    private boolean isDisplayed() {
+        // Also covers a view that is not attached, for which this returns GONE.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Unlike isShown, a missing parent does not count as hidden. A list may take a row out for
+        // a moment during layout, and no callback tells when it is back.
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     public void setReservationEnable(boolean reservationEnable) {
@@ -191,12 +275,15 @@
         return String.valueOf(origin);
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or paused. The text is left as it is.
+     */
     public void stopCountTime() {
-        // The deadline is reset only when a timer existed. After a past deadline it is kept, and
-        // the same value is ignored later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // The deadline is reset only when a countdown was started. A deadline that had already
+        // passed when it was set is kept, and the same value is ignored later.
+        if (mCountDownActive) {
+            mCountDownActive = false;
+            pauseTimer();
             mDeadLineTimeInMills = -1;
         }
     }
@@ -218,15 +305,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        syncTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks once the view leaves the window. After reattaching, setDeadLineTime must be
-        // called again.
+        // Pauses the ticks once the view leaves the window. The deadline is kept, so the countdown
+        // resumes after reattaching.
         super.onDetachedFromWindow();
-        // auto destroy
-        stopCountTime();
+        pauseTimer();
     }
 
 }
